The centrale takes items only at its core block. The parts around it already carry vadskracht capabilities, but this wiring gives them no item access, so a hopper or pipe against the outside of the structure does nothing while the same hopper at the core works. Players see one machine and expect every block of it to behave that way. Item access at a part should reach the centrale it belongs to, for the side being used. It must never reach a neighbouring centrale while its own is present, never force chunks to load, and stay correct when the core's chunk unloads and returns.

The capability listener treats the two kinds of block unequally. The core's block entity type gets vadskracht through knoopCapability and items through registerBlockEntity, with be.handler(side) choosing the handler per side. The part block gets only the deelCapabilities call. The name and the surrounding comment suggest that this covers vadskracht alone, so a request for Capabilities.Item.BLOCK at a part probably finds no provider.

Take a core at (0, 64, 0) with a part at (1, 64, 0) and a pipe to the east of that part. The pipe asks the part for item access on EAST. The only item registration here is tied to CENTRALE_BE, and a part is not of that type, so the answer is null. A pipe that touches the core itself gets be.handler(EAST). Since the parts surround the core, the blocks that a player can reach most easily are the ones that refuse items.

The parts need a provider of their own, registered on the block, because the block entity type covers only the core. The provider has to find the core and return kern.handler(side) with the side untouched. Passing the side through matters: the handler is chosen per side on the core, and the east face of an eastern part is the east face of the machine as well. A null side is passed on too, just as it is at the core. This gives parts no item rules of their own.

To find the core I search outward from the part in growing horizontal squares. I know that the game test looks for the parts at kern.offset(dx, 0, dz), so they share the core's height and a flat search fits. It also keeps a centrale stacked directly above or below out of the picture. Adding a stored link from each part to its core would be the alternative, but that means state on the parts and possibly saved data, which is too much for a simple lookup.

Growing squares matter when two centrales touch. Suppose each covers three by three, with cores at (0, 64, 0) and (3, 64, 1), and the part at (1, 64, 1) belongs to the first. Counting steps along the axes puts both cores two away, a tie. The first square spans x 0 to 2 and z 0 to 2, so it contains the first core and not the second. For any square footprint centred on its core, the part's own core always turns up in an earlier square than a neighbour's.

The reach needs a bound, and I set it to three blocks. The real footprint is laid out by the core block, so I still have to check that it is no wider than that. Being generous costs little, because an intact part stops at the first square that holds its core. Only a stray part without a core goes through all three squares. Such a part could then attach to a centrale within three blocks, which I accept as harmless.

A part and its core can lie in different chunks. Looking up a block entity in an unloaded chunk could pull that chunk in, and a pipe asking a question should not do that. So each position is checked with isLoaded first. If a square contains unloaded positions and no loaded core, the search ends with null and does not widen, because the missing core may be in exactly that gap and a wider square could hand the items to the neighbour. A core found in the loaded portion of the square is still returned.

Caching is the subtler side. Consumers may keep a capability answer for a position until that position is invalidated. The platform invalidates positions in a chunk that loads or unloads, but a part on the other side of the chunk border is not in that chunk. A pipe there could go on holding the handler of a core instance that has since been unloaded, and items pushed into it could vanish. Forwarding without handling this would be worse than not forwarding.

So register also listens for chunk load and unload on the game bus. For every core in the chunk, the capabilities at all positions within the same reach are invalidated, and the next request performs a fresh search. Both events go to one method through the class-based addListener, since the bus does not take listeners on the abstract ChunkEvent. Client levels are skipped. Placing and breaking parts is a separate moment: the part block probably invalidates its own position already for vadskracht, and that is still to be checked.

What callers notice is that parts now answer item requests, for insertion and for whatever extraction the core's handler permits on that side. The core's own registration and both vadskracht calls stay as they are, and so do the block names and the creative output. One thing to verify is whether the centrale itself ever pushes items into adjacent blocks, because it would now meet its own handler through a part.

A test should place a core, ask a part for item access on one side, and compare the effect with asking the core on that side. A second should put two centrales side by side and insert at a corner part, pinning that only its own core receives the item. A stray part far from any core should answer null. If the test setup can unload chunks, a centrale across a border deserves a case in which a cached answer is refreshed after the core's chunk comes back.

@@ -2,16 +2,20 @@
  * Registers the centrale's core block, its block item, a part block and the core's block entity
  * type in three deferred registers under the guhs namespace, and wires their capabilities.
  * register attaches the registers and the capability listener to the mod bus, then registers the
- * export trade listeners. The capability listener resolves the deferred holders, so it only works
- * once their registers have fired.
+ * export trade listeners and, on the game bus, the chunk listeners that keep item access through
+ * the parts current. The capability and chunk listeners resolve the deferred holders, so they only
+ * work once their registers have fired.
  */
 package nl.qualero.guhs.feature.centrale;
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,6 +24,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -54,7 +60,13 @@
                     .pushReaction(PushReaction.BLOCK));
     public static final DeferredItem<BlockItem> CENTRALE_ITEM = ITEMS.registerSimpleBlockItem(CENTRALE);
 
-    /** Deelblok rond de kern van de centrale; laat zelf niets vallen. */
+    /**
+     * How far from a part its core is searched, in blocks along x and z. It must be at least the
+     * distance from the core to its outermost part.
+     */
+    private static final int DEEL_BEREIK = 3;
+
+    /** Deelblok rond de kern van de centrale; laat zelf niets vallen en geeft items door aan de kern. */
     public static final DeferredBlock<LaagDeelBlock> DEEL = BLOCKS.registerBlock(
             "mega_knuffelcentrale_deel", p -> new LaagDeelBlock(p, 6, true), () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PINK)
@@ -80,6 +92,9 @@
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener(CentraleFeature::capabilities);
         Export.register();
+        // ChunkEvent itself is abstract, so load and unload are each subscribed by class.
+        NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, CentraleFeature::vergeetDelen);
+        NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class, CentraleFeature::vergeetDelen);
     }
 
     public static void creative(Consumer<ItemStack> uitvoer) {
@@ -95,5 +110,50 @@
         // De centrale neemt ook items aan, per zijde via haar eigen handler.
         event.registerBlockEntity(Capabilities.Item.BLOCK, CENTRALE_BE.get(),
                 (be, side) -> be.handler(side));
+        // Een deel geeft dezelfde zijde door aan de handler van zijn kern.
+        event.registerBlock(Capabilities.Item.BLOCK, (level, pos, state, be, side) -> {
+            MegaKnuffelcentraleBlockEntity kern = kernBij(level, pos);
+            return kern == null ? null : kern.handler(side);
+        }, DEEL.get());
+    }
+
+    /**
+     * Finds the core a part belongs to, or null. The squares grow outward, so with two centrales
+     * side by side a part finds its own core before the neighbour's. Chunks are never loaded for
+     * this: when a square is only partly loaded and shows no core, the search stops there, because
+     * the part's own core may be in the unloaded portion.
+     */
+    private static MegaKnuffelcentraleBlockEntity kernBij(Level level, BlockPos deel) {
+        for (int straal = 1; straal <= DEEL_BEREIK; straal++) {
+            boolean geladen = true;
+            for (BlockPos plek : vierkant(deel, straal)) {
+                if (!level.isLoaded(plek)) {
+                    geladen = false;
+                } else if (level.getBlockEntity(plek) instanceof MegaKnuffelcentraleBlockEntity kern) {
+                    return kern;
+                }
+            }
+            if (!geladen) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Drops cached capabilities around every core in a chunk that loads or unloads. Parts across
+     * the chunk border would otherwise keep handing out the handler of an unloaded core.
+     */
+    private static void vergeetDelen(ChunkEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos kern : event.getChunk().getBlockEntitiesPos()) {
+            if (!event.getChunk().getBlockState(kern).is(CENTRALE.get())) continue;
+            for (BlockPos plek : vierkant(kern, DEEL_BEREIK)) {
+                level.invalidateCapabilities(plek);
+            }
+        }
+    }
+
+    /** Het horizontale vierkant rond een positie, op dezelfde hoogte. */
+    private static Iterable<BlockPos> vierkant(BlockPos midden, int straal) {
+        return BlockPos.betweenClosed(midden.offset(-straal, 0, -straal), midden.offset(straal, 0, straal));
     }
 }
